The launch menu builds its two interstitials from whatever ad unit ids were stored before this run. The configuration reply that brings fresh ids only arrives after the screen is set up. On a first install the interstitials therefore start with unset ids. After the server changes an id, the menu keeps using the old one until the next launch. When the reply stores a different id for either interstitial, the menu should switch to it during the same run. It should leave unchanged ones alone and do nothing once the screen is closing.

Today onCreate queues the config request through loadProfile and then calls setupInterstitialAds as its last step. That method builds firstInterstitialAd and secondInterstitialAd from sessionManager.getValue("I1") and getValue("I2") and starts loading them. Volley delivers the reply only after onCreate has returned, and the header comment says so plainly. The onResponse listener then writes fresh I1 and I2 values into AdConfig, but nothing looks at them again in this run. Within one launch, the ids the interstitials load are always one reply behind.

The fix belongs to this screen because it is the one that fetches the ids. The simplest approach the code suggests is to call setupInterstitialAds again from onResponse. That would throw away both ads and restart both loads on every reply, even when the server sends the same ids as last time, which is the normal case. I would rather remember the unit id each interstitial was built with. After the reply is handled, I compare it with what AdConfig now holds and rebuild only the interstitial whose id actually differs. Each InterstitialAd takes its unit id once, so a change means a new instance. I split the build into one loader per interstitial. Each loader records the id it used. setupInterstitialAds keeps its public name and simply calls both loaders, so whatever calls it today sees the same result.

The refresh call goes after the try/catch in onResponse, not inside the try. The writes run in order and stop at the first missing key. If I1 and I2 are saved but some later key such as I3 is absent, the exception would skip a call placed at the end of the try. A call placed after the catch still picks up the new I1 and I2. If status or message is missing, nothing is saved, the comparison finds no difference, and the refresh does nothing. The error listener only logs, so a failed request changes nothing, as before.

Comparing ids has to cope with unset keys. The setupInterstitialAds doc says a first run gets whatever getValue returns for unset keys, and that is probably null. So the comparison treats two nulls as equal and null versus a value as different. I avoid Objects.equals because of its API level on older devices and use a small static helper instead.

There is also the already-logged-in path. There, onCreate calls finish() but still queues the request and builds the interstitials. When the reply arrives, that activity is finishing, and rebuilding ads for it would be wasted work. The refresh therefore returns early when isFinishing() is true. Volley delivers responses on the main thread, so creating an InterstitialAd inside the listener is safe. onCreate always finishes before any delivery, so the recorded ids are set by the time the refresh runs.

Here is an example. Stored I1 is "A" and I2 is "C", and the reply brings I1 "B" and I2 "C". Today both interstitials load "A" and "C" for the whole run. With the change, the first one is rebuilt with "B" as soon as the reply is handled, and the second keeps its existing instance. On a first install, the stored I1 is probably null. Today the interstitial starts with that and stays so until the next launch. With the change, it is rebuilt with the id from the reply.

Two comments need updating. The header comment claims the interstitials use only earlier values, and the setupInterstitialAds doc describes the first-run state as final. Both need a sentence about the rebuild. The comment above the I1 to I10 writes stays true.

A Robolectric test should build MainActivity, feed the response listener a reply with a changed I1 and an unchanged I2, and check three things. The first interstitial is a new instance with the new unit id. The second is the same instance. When the activity is finishing, the reply leaves both untouched. Building the activity with setup() must still work as it does now.

@@ -4,7 +4,8 @@
  * creation also posts to AppConfig.URL_CONFIG and copies a fixed list of ad unit ids from the
  * JSON reply into AdConfig, where LoginActivity and NewsActivity read them with getValue. Volley
  * delivers that reply only after onCreate has returned. The interstitials set up at the end of
- * onCreate therefore read values saved by an earlier run, not by this run's reply.
+ * onCreate therefore first read values saved by an earlier run; once this run's reply is handled,
+ * each interstitial whose stored id has changed is rebuilt with the new id.
  */
 package com.evvabex.mpaisapluspro;
 
@@ -38,6 +39,9 @@
     private AdConfig sessionManager;
     private InterstitialAd firstInterstitialAd;
     private InterstitialAd secondInterstitialAd;
+    // The unit ids each interstitial was last built with, compared against AdConfig after a reply.
+    private String firstInterstitialUnitId;
+    private String secondInterstitialUnitId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +149,49 @@
 
     /**
      * Uses the same I1 and I2 keys as LoginActivity and NewsActivity. On a first run, before any
-     * reply has been stored, the ids are whatever getValue returns for unset keys.
+     * reply has been stored, the ids are whatever getValue returns for unset keys; they are
+     * replaced once this run's reply stores different ids.
      */
     public void setupInterstitialAds() {
+        loadFirstInterstitialAd();
+        loadSecondInterstitialAd();
+    }
+
+    private void loadFirstInterstitialAd() {
+        firstInterstitialUnitId = sessionManager.getValue("I1");
         firstInterstitialAd = new InterstitialAd(this);
-        firstInterstitialAd.setAdUnitId(sessionManager.getValue("I1"));
+        firstInterstitialAd.setAdUnitId(firstInterstitialUnitId);
         AdRequest requestFirstInterstitialAd = new AdRequest.Builder().build();
         firstInterstitialAd.loadAd(requestFirstInterstitialAd);
-
+    }
+
+    private void loadSecondInterstitialAd() {
+        secondInterstitialUnitId = sessionManager.getValue("I2");
         secondInterstitialAd = new InterstitialAd(this);
-        secondInterstitialAd.setAdUnitId(sessionManager.getValue("I2"));
+        secondInterstitialAd.setAdUnitId(secondInterstitialUnitId);
         AdRequest requestSecondInterstitialAd = new AdRequest.Builder().build();
         secondInterstitialAd.loadAd(requestSecondInterstitialAd);
+    }
+
+    /**
+     * Rebuilds each interstitial whose stored id no longer matches the id it was built with, so a
+     * reply that arrives after onCreate takes effect in this run. Does nothing once the activity
+     * is finishing.
+     */
+    private void refreshInterstitialAds() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!sameUnitId(firstInterstitialUnitId, sessionManager.getValue("I1"))) {
+            loadFirstInterstitialAd();
+        }
+        if (!sameUnitId(secondInterstitialUnitId, sessionManager.getValue("I2"))) {
+            loadSecondInterstitialAd();
+        }
+    }
+
+    private static boolean sameUnitId(String current, String stored) {
+        return current == null ? stored == null : current.equals(stored);
     }
 
     /**
@@ -226,7 +261,9 @@
                     // JSON error
                     e.printStackTrace();
                 }
-
+                // Runs even after a partial save, so new I1 or I2 values stored before a missing
+                // key still reach the interstitials.
+                refreshInterstitialAds();
             }
         }, new Response.ErrorListener() {
             @Override
